The round test should give the same verdict whatever order the question types come in. Today the timeout question gets one fixed wait. If that question is an audio one, the wait ends almost as soon as its timer does, too early for the spoken timeout line. The effect and warning checks are also loose: they accept anything played or spoken earlier in the round. The last four correct answers get no check of their own at that point. Each question should be timed and judged on its own, with every existing check kept.

The test plays seven questions and takes their types in whatever order the view model gives them. Question 0 already allows for that. Before its 4.1 s on the timer it passes 250 ms, plus another 2_600 ms when the type is AUDIO_GUESS. Question 2, the one left to time out, makes no such allowance: it passes a flat 13_000 ms for every type, and its comment says this covers the 10 s timer and what follows it. That only holds when the lead-in is short.

With a type other than AUDIO_GUESS, the timer starts 250 ms after the prompt ends and runs out at 10_250 ms. The flat wait then leaves 2_750 ms for what comes after. With AUDIO_GUESS, the timer starts at 2_850 ms and runs out at 12_850 ms, leaving only 150 ms. In question 0 the praise line is checked 400 ms after the answer, and the timeout line is probably spoken with the same delay. At 13_000 ms it would then still be unspoken, and the check against TIMEOUT_PRAISE would see an older line. The app would be behaving correctly and the test would fail because of the draw.

The simplest repair is a larger flat number, but that swaps one problem for another. The feedback of question 2 is checked while it is still on screen, and the 3_600 ms passed at the end of each turn is there to reach the next question. A flat wait long enough for the audio case could run past the feedback of the other types. What has to be constant is the time since the timer started, so the lead-in has to be passed separately, according to the type.

Question 0 already holds that rule inline, so I move it into one small private function that both questions call. It passes 250 ms, then 2_600 ms more for AUDIO_GUESS, and the caller follows with time counted on the timer. Question 0 still passes 4_350 ms or 6_950 ms in total, so the expected score of 130 and the comment about 6 s left still hold. Passing the time in two or three steps instead of one should not matter, since 4.1 s sits well inside a one-second step of the countdown.

For question 2 I split the time on the timer into 9_500 ms and 3_250 ms. After the first part the question must not have timed out; after the second it must have. A question with the short lead-in still gets 13_000 ms in all, as it does now, while an audio one gets 15_600 ms. Both have 2_750 ms left once the timer ends. The check in the middle also pins something the present test lets through: a timer that ends several seconds early would satisfy every assertion there today.

The second weakness is in what the checks look at. wasResourcePlayed answers for everything the pool has recorded, and spokenTextList is searched from its beginning. By the time question 2 asks for tick, tock and bell, two questions have already run, one of them 4.1 s into its timer. A tick from question 0 could stand in for a missing one here. Whether that happens depends on when the app starts ticking, which I would rather not have the test lean on.

I therefore clear the pool's record at the top of each turn, using the shadow pool's own clearPlayed. For speech I note the size of the list just before the timed wait and look for "Time is almost up" only among the lines added after it. Clearing the speech record as well would be more symmetrical, but the prompt for the turn has already been spoken by then and is compared through lastSpokenText, so I leave that record untouched.

A clean record per question also makes it possible to check the opposite effect. A correct tap must not play the wrong sound, and neither the wrong tap nor the timeout may play the correct one. Without the clearing, the last two could not be asserted, because question 0 has already played R.raw.correct. I do not assert that a timeout leaves R.raw.wrong silent, because these lines do not settle whether it should.

The last four questions currently get a tap and nothing more on the effect or the score, so a correct answer that stopped playing its sound on question 5 would go unnoticed. Each now has to play the correct effect, keep the wrong one silent, and end with a higher score than the snapshot taken when its turn began. I compare with the snapshot rather than a fixed total, because the only bonus these lines spell out is the one for 6 s left, and I do not want to guess at the others.

The header and the comment above the loop should say that waits and records belong to the question at hand, since that is the rule anyone adding a case has to follow. The existing assertions keep their expected values, including the final five correct and two missed. The one thing to confirm when running it is the audio type in third place, because an ordinary run may draw another type there and show nothing about this case.

@@ -2,8 +2,10 @@
  * Plays one seven-question round with the speech engine and sound pool stubbed, checking each
  * question's spoken prompt, layout and outcome. Questions 0, 1 and 2 cover a timed correct answer,
  * a wrong answer and a timeout, each with its effects, feedback text and spoken lines; the rest
- * are answered correctly. At the end it checks that every question type appeared and that the
- * result counts are right.
+ * are answered correctly, each with its effect and a higher score. The types come in any order, so
+ * waits are counted from the start of the question's own timer, and effects and the time warning
+ * are looked for only among those of the question at hand. At the end it checks that every
+ * question type appeared and that the result counts are right.
  */
 package com.dormevia.obaqura
 
@@ -16,6 +18,7 @@
 import com.dormevia.obaqura.vm.QuizPhase
 import com.dormevia.obaqura.vm.QuizViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,10 @@
         startRound()
         val types = mutableSetOf<QuestionType>()
         // Each turn reads the current question from the view model, so the order of types is
-        // whatever the round gives.
+        // whatever the round gives. The pool remembers every effect it has played, so its record is
+        // cleared each turn: an effect found below was played for the question being checked.
         for (i in 0 until 7) {
+            pool.clearPlayed()
             val s = vm.state.value
             val q = s.current!!
             types += q.type
@@ -47,10 +52,12 @@
             when (i) {
                 0 -> {
                     // 4.1 s into the 10 s timer: 6 s left, a bonus of 6/10 of 50.
-                    pass(250 + (if (q.type == QuestionType.AUDIO_GUESS) 2_600 else 0) + 4_100)
+                    passLeadIn(q.type)
+                    pass(4_100)
                     answer(correct = true)
                     assertEquals(130, vm.state.value.score)
                     assertTrue(pool.wasResourcePlayed(R.raw.correct))
+                    assertFalse(pool.wasResourcePlayed(R.raw.wrong))
                     rule.onNodeWithText("Correct!").assertIsDisplayed()
                     pass(400)
                     assertTrue(engine.lastSpokenText in QuizViewModel.CORRECT_PRAISE.map(Lang::t))
@@ -59,6 +66,7 @@
                     answer(correct = false)
                     assertEquals(130, vm.state.value.score)
                     assertTrue(pool.wasResourcePlayed(R.raw.wrong))
+                    assertFalse(pool.wasResourcePlayed(R.raw.correct))
                     // The expected line keeps the Arabic word between the English label and the
                     // answer, and it is matched exactly as shown.
                     rule.onNodeWithText("Not quite — الصحيح: $answer").assertIsDisplayed()
@@ -70,17 +78,30 @@
                     assertEquals("The correct answer is $answer", engine.lastSpokenText)
                 }
                 2 -> {
-                    // 13 s covers the 10 s timer and what follows it, so the question times out
-                    // with no tap.
-                    pass(13_000)
+                    // Both waits are time on the timer, so a longer lead-in cannot eat into them.
+                    // Half a second before the 10 s are up the question is still open; 3.25 s later
+                    // it has timed out with no tap, and the line that follows has been spoken.
+                    val spokenBefore = engine.spokenTextList.size
+                    passLeadIn(q.type)
+                    pass(9_500)
+                    assertFalse(vm.state.value.timedOut)
+                    pass(3_250)
                     assertTrue(vm.state.value.timedOut)
                     assertEquals(130, vm.state.value.score)
                     assertTrue(listOf(R.raw.tick, R.raw.tock, R.raw.bell).all(pool::wasResourcePlayed))
-                    assertTrue("Time is almost up" in engine.spokenTextList)
+                    assertFalse(pool.wasResourcePlayed(R.raw.correct))
+                    // Only lines spoken since the wait began count as this question's warning.
+                    assertTrue("Time is almost up" in engine.spokenTextList.drop(spokenBefore))
                     rule.onNodeWithText("Time's up ⏰ — الصحيح: $answer").assertIsDisplayed()
                     assertTrue(engine.lastSpokenText in QuizViewModel.TIMEOUT_PRAISE.map(Lang::t))
                 }
-                else -> answer(correct = true)
+                else -> {
+                    answer(correct = true)
+                    assertTrue(pool.wasResourcePlayed(R.raw.correct))
+                    assertFalse(pool.wasResourcePlayed(R.raw.wrong))
+                    // Compared with the score this turn began with, whatever the bonus is.
+                    assertTrue(vm.state.value.score > s.score)
+                }
             }
             q.fact?.let { rule.onNodeWithText(it).assertIsDisplayed() }
             pass(3_600)
@@ -92,4 +113,14 @@
         // and the timeout).
         assertEquals(5 to 2, vm.state.value.correctCount to vm.state.value.wrongCount)
     }
+
+    /**
+     * Passes the time between the end of the spoken prompt and the start of the answer timer, so
+     * that whatever is passed next is time on the timer. AUDIO_GUESS takes 2.6 s longer to get
+     * there than the other types.
+     */
+    private fun passLeadIn(type: QuestionType) {
+        pass(250)
+        if (type == QuestionType.AUDIO_GUESS) pass(2_600)
+    }
 }
